Creating a claim authorization row is awkward and easy to get wrong. Most code uses the fourteen-argument constructor, passing a long run of nulls and nine String values by position. Swapping two of them, such as batchId and batchCode, still compiles and silently stores wrong data. The only alternative is the empty constructor followed by a series of setters.

We want a way to build a row by naming each column, and a way to start a new row from an existing one and change only a few columns. Existing constructors and setters must keep working unchanged.

ClaimAuthorized is a plain holder for one authorization row. It has fourteen columns: id, batchId, batchCode, accidentId, singleCode, acceptState, accidentState, authFrom, authTo, orgCode, delFlag, createDate, dataVersion and remark. There are three ways to build one today. The all-columns constructor takes every column in a fixed order. A short constructor sets only authFrom, authTo, createDate, dataVersion and remark. A no-argument constructor is meant to be followed by setters. The comment on the long constructor already says the weak point: nine parameters are Strings, so any two of them can trade places and the compiler will not notice.

The callers show how this plays out. Several actions and jobs call new ClaimAuthorized(null, entity.getId().toString(), entity.getBatchCode(), null, null, entity.getState(), ...). In other words, most columns are filled with null purely to reach the position of the few that matter. Other code uses the no-argument constructor and then calls setAcceptState, setBatchCode and setRemark one after another. Neither style says, at the call site, which value is meant for which column in a way the compiler can check.

Here is a concrete case. Suppose the accept info has id 42 and batch code "B001", and a caller writes the second and third arguments in the wrong order. The row silently gets batchId "B001" and batchCode "42". Nothing fails at build time, and nothing in this class objects, because the constructor only assigns. The mistake shows up only later, in whatever reads the stored row. The same risk applies to acceptState versus accidentState, and to orgCode versus delFlag, which sit next to each other and share a type.

What I want is a nested static Builder. It has one named method per column, each returning the builder, plus a build() method that produces the entity. I also want a static builder() entry point on ClaimAuthorized, and an instance method toBuilder() that starts a builder pre-filled with every column of an existing row. With that, the example above reads .batchId("42").batchCode("B001"), and a swap is visible to anyone reading the line. Callers that only care about three or four columns no longer need to write out ten nulls.

The code itself suggests another route: make the existing setters return this, so calls can be chained. I am rejecting that. These setters are bean-style void setters, and the persistence layer and EntityHelp probably find properties by reflection. A setter that returns a value is not treated as a property setter by standard bean introspection. A change of return type would also break binary compatibility for anything compiled against the void form. Overloading the constructor with more parameter mixes is no better, because with so many String columns the overloads themselves would collide or stay ambiguous to the reader.

build() will not create the object field by field. It goes through a private constructor that takes the builder and delegates to the existing fourteen-argument constructor with this(...), passing the builder's fields in the declared order. That keeps one single place where the columns are assigned. A row built through the builder therefore holds exactly what the long constructor would have stored for the same values. The argument order in that delegation is the one spot that must be checked carefully, and it is written once instead of at every call site.

The builder deliberately does not validate anything. The constructors do not check, for example, that authFrom is not greater than authTo, and the callers pass nulls for many columns on purpose. If build() started rejecting values, some existing flows could no longer switch to it. So a builder that sets nothing yields a row with all columns null, the same as the no-argument constructor. A builder that sets only authFrom, authTo, createDate, dataVersion and remark yields the same field values as the short constructor. I will note that equivalence on the short constructor's comment.

createDate is passed through as the same Date object, matching what setCreateDate already does. toBuilder() also hands the row's own Date to the builder. So a row derived this way shares that Date instance with the original, exactly as two rows would if a caller passed one Date to two constructors. I will state this on toBuilder() so nobody assumes a deep copy. Defensive copying is a separate question and does not belong in this change.

A builder may be reused. Each call to build() creates a new ClaimAuthorized from the values set so far, so one builder can produce several rows that differ in one later-set column. Because build() always creates a fresh object, later changes to the builder do not reach rows it has already built. The Date caveat above still applies.

The Builder constructor is private, so builder() and toBuilder() are the only entry points. The outer class can reach it because it is nested. Likewise, the private constructor that takes a Builder can read the builder's private fields, since both live in the same top-level class. Nothing new needs importing: the builder uses only Long, String and the Date type the file already imports.

The private constructor is a new constructor signature, so I should consider EntityHelp. voClone probably instantiates the class through its no-argument constructor, which stays public and unchanged. voEquals, voHashCode and voToString probably walk the entity's declared fields. The builder is a nested type, not a field, so it does not show up there. The entity's fields, getters and setters keep their names and types, so anything mapping columns to properties is unaffected.

Every existing call keeps compiling and behaving as before. The long constructor, the short constructor, the no-argument constructor and all setters are untouched. The actions and jobs can keep their positional calls and move to the builder one at a time. The comments need updating. The file header should mention the builder and the toBuilder path. The long constructor's comment should point readers to builder() for sparse rows. The comment on the no-argument constructor stays true, because that constructor is still what allows an empty object to be filled through setters.

Tests should pin a few things. A builder with all fourteen columns set must produce an object equal to one from the long constructor with the same values, which also exercises the delegation order. Checking each getter individually after build() catches a swapped pair that equality alone might hide if both values were equal. toBuilder().build() on a fully populated row must give an equal but distinct object. Changing one column on a toBuilder() result must leave the original row untouched. An empty builder must give a row whose getters all return null.

A test should also confirm that createDate is shared rather than copied, so this documented behaviour does not change unnoticed. Finally, a builder that sets only the short constructor's five columns should build an object equal to one from that constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one row holding authFrom and authTo values for a batch and an accident, with their
  * accept and accident states, an orgCode, a remark, a deletion flag, a creation date and a
- * version. It can be built empty, from all fourteen columns, or from just the authFrom/authTo
- * pair, date, version and remark, and every field also has a plain getter and setter. Unlike the
+ * version. It can be built empty, from all fourteen columns, from just the authFrom/authTo
+ * pair, date, version and remark, or through a builder that sets each column by name, and every
+ * field also has a plain getter and setter. An existing row can be turned back into a builder to
+ * derive a follow-up row that differs in a few columns. Unlike the
  * other entities here, it does not implement Serializable. Equality, hashing, cloning and string
  * output still go through EntityHelp.
  */
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Arguments are stored in the order given, with no checks; nine of them are Strings, so
-	 * swapping two, such as batchId and batchCode, still compiles.
+	 * swapping two, such as batchId and batchCode, still compiles. Code that only fills a few
+	 * columns is clearer through {@link #builder()}, where each value is set by name.
 	 */
 	public ClaimAuthorized(Long id, String batchId, String batchCode, String accidentId, String singleCode, String acceptState, String accidentState,
 						   Long authFrom, Long authTo, String orgCode, String delFlag, Date createDate, Long dataVersion, String remark){
@@ -52,7 +55,8 @@
 
 	/**
 	 * Leaves the id, batch, accident, state, orgCode and delFlag fields null; nothing checks that
-	 * authFrom is not greater than authTo.
+	 * authFrom is not greater than authTo. A builder with only these five columns set gives
+	 * the same field values.
 	 */
 	public ClaimAuthorized(Long authFrom, Long authTo, Date createDate, Long dataVersion, String remark) {
 		super();
@@ -63,6 +67,16 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Used by {@link Builder#build()}; passes every column of the builder through the
+	 * fourteen-argument constructor, so both ways store the values identically.
+	 */
+	private ClaimAuthorized(Builder builder) {
+		this(builder.id, builder.batchId, builder.batchCode, builder.accidentId, builder.singleCode,
+				builder.acceptState, builder.accidentState, builder.authFrom, builder.authTo,
+				builder.orgCode, builder.delFlag, builder.createDate, builder.dataVersion, builder.remark);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -159,6 +173,36 @@
 		
 	}
 	
+	/**
+	 * Starts an empty builder; every column stays null until it is set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a builder holding every column of this row, so a follow-up row can be built by
+	 * changing only the columns that differ. createDate is passed on as the same Date object,
+	 * as the setter does, so the two rows share it.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+				.id(id)
+				.batchId(batchId)
+				.batchCode(batchCode)
+				.accidentId(accidentId)
+				.singleCode(singleCode)
+				.acceptState(acceptState)
+				.accidentState(accidentState)
+				.authFrom(authFrom)
+				.authTo(authTo)
+				.orgCode(orgCode)
+				.delFlag(delFlag)
+				.createDate(createDate)
+				.dataVersion(dataVersion)
+				.remark(remark);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -179,4 +223,90 @@
 	{
 		return (super.toString() + ":" + EntityHelp.voToString(this));
 	}
+
+	/**
+	 * Collects column values by name and builds a ClaimAuthorized from them. No value is
+	 * checked, and a builder can be reused: each call to build() returns a new object holding
+	 * the values set so far.
+	 */
+	public static class Builder {
+		private Long id;
+		private String batchId;
+		private String batchCode;
+		private String accidentId;
+		private String singleCode;
+		private String acceptState;
+		private String accidentState;
+		private Long authFrom;
+		private Long authTo;
+		private String orgCode;
+		private String delFlag;
+		private Date createDate;
+		private Long dataVersion;
+		private String remark;
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+		public Builder batchId(String batchId) {
+			this.batchId = batchId;
+			return this;
+		}
+		public Builder batchCode(String batchCode) {
+			this.batchCode = batchCode;
+			return this;
+		}
+		public Builder accidentId(String accidentId) {
+			this.accidentId = accidentId;
+			return this;
+		}
+		public Builder singleCode(String singleCode) {
+			this.singleCode = singleCode;
+			return this;
+		}
+		public Builder acceptState(String acceptState) {
+			this.acceptState = acceptState;
+			return this;
+		}
+		public Builder accidentState(String accidentState) {
+			this.accidentState = accidentState;
+			return this;
+		}
+		public Builder authFrom(Long authFrom) {
+			this.authFrom = authFrom;
+			return this;
+		}
+		public Builder authTo(Long authTo) {
+			this.authTo = authTo;
+			return this;
+		}
+		public Builder orgCode(String orgCode) {
+			this.orgCode = orgCode;
+			return this;
+		}
+		public Builder delFlag(String delFlag) {
+			this.delFlag = delFlag;
+			return this;
+		}
+		public Builder createDate(Date createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+		public Builder dataVersion(Long dataVersion) {
+			this.dataVersion = dataVersion;
+			return this;
+		}
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public ClaimAuthorized build() {
+			return new ClaimAuthorized(this);
+		}
+	}
 }
